The load-balancing group screen can end up showing the wrong piles or saving a group twice. Every pile load runs to completion on its own. If a second load starts while the first is still running, whichever answer arrives last is bound to the view, even if it was requested first. Saving has a similar gap: a second save request while the first is still pending sends the group to the server again. Only the latest pile load should reach the view, and a save should be sent at most once while it is pending.

The presenter has two loaders, getBalanceCpList for a new group and getData(groupId) for editing one. Both go through bindPiles. That method composes RxUtils.handleResult, shows the loading indicator in doOnSubscribe, hides it in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber whose onNext calls mRootView.bindData(list). Nothing keeps the subscription. Every call starts an independent request, and each one that succeeds calls bindData.

That becomes a problem as soon as two pile requests overlap. The two loaders return different lists. getData returns the group's own piles, marked isDispatch 1, together with the free ones, while getBalanceCpList returns only the free ones. Suppose getBalanceCpList() runs and then getData("12") follows before the first answer arrives. Today, if the free-pile answer comes back second, the view ends up showing only free piles and the group's own piles are missing. The same thing happens with two calls to the same loader. The list is simply bound twice, and the older list can win. Whatever the view asked for last should be what it sees.

editGroup has the save-side version of the same gap. It subscribes unconditionally. Two calls in quick succession, such as a double tap on a save button, send two requests to the server. When the post describes a new group, that probably creates two groups. On success killMyself also runs twice. The loading indicator is the only thing standing in the way, and a presenter cannot rely on it to block input.

For the pile loads I keep the subscription of the most recent request in a field, mPileRequest. Before bindPiles subscribes, it disposes whatever the field holds. The later request replaces the earlier one: "last requested wins" is the behaviour the view needs, and dropping the newer call would leave the view showing a list it no longer asked for. Cancelling the older request also spares the network work.

Where to capture the disposable needs care. doOnSubscribe does receive a disposable, but that one belongs to the part of the chain above doFinally. Disposing it would stop the request without ever running doFinally's action, and the loading indicator would stay up. So I override onSubscribe in the anonymous ErrorHandleSubscriber and store the disposable it receives there. That disposable comes from the bottom of the chain, below the lifecycle binding. Disposing it travels up through doFinally, so hideLoading runs for the cancelled request. The existing subscriber compiles without defining onSubscribe, which means ErrorHandleSubscriber already implements it, so calling super.onSubscribe(d) first is safe. The order also works out: the old request is disposed before the new one subscribes. Its hideLoading therefore runs before the new showLoading, and the indicator stays visible for the new request.

A request that has already finished is handled too. doFinally runs its action once, so disposing a completed request does not call hideLoading a second time. A disposed request emits neither onNext nor onError, so a cancelled load never reaches bindData and never shows an error through mErrorHandler. I add that to the javadoc of bindPiles, next to the existing sentence about failures.

For the save I do the reverse: the first save wins and later calls are ignored while it runs. Cancelling a save halfway would leave the server's state unknown, and the second call carries the same intent anyway. A plain boolean, mSaving, is enough. I don't keep the disposable here, because whether the disposable reports itself as disposed after a normal completion depends on the operators underneath. The flag is set just before subscribing and cleared inside doFinally, which runs after success, error or disposal. A failed save therefore leaves the flag cleared and can be retried. The existing comment in onNext still holds: on error onNext does not run and killMyself is not called. doFinally sits below RxUtils.handleResult, in the same position that already calls hideLoading. It probably runs on the main thread, like the UI call it already makes, so the flag is read and written on one thread.

Cleanup also matters. The lifecycle binding probably ends a running pile request when the view goes away. Still, the presenter now holds mPileRequest, so onDestroy disposes it and sets it to null. This has to happen before super.onDestroy(). Disposing can run doFinally, which calls mRootView.hideLoading(), and the base presenter probably drops the view reference in its own onDestroy. If the request already ended, the dispose is a no-op. The flag for saving needs no cleanup.

The descriptive comments have to follow. The file header says the loaders share one pipeline and editGroup follows the same steps. I extend it to say that only the latest pile request is kept and that editGroup ignores calls while a save runs. The class javadoc gets one sentence to the same effect. The comment above the pipeline in bindPiles now mentions that a dispose from a newer request reaches doFinally as well, not only one from the lifecycle. Disposable needs an import from io.reactivex.disposables. RxJava 2 is already in use through io.reactivex.Observable.

Two examples show the new behaviour. With getBalanceCpList() followed by getData("12") before the first answer, the first request is disposed when the second starts. Its hideLoading fires, then showLoading fires for the second. Only the group's list, own piles plus free ones, reaches bindData, whatever order the server answers in. With editGroup(post) called twice while the first save is pending, only one request goes out and killMyself runs once. A third call made after the first save failed goes out normally, because the flag was cleared in doFinally.

Callers keep the same surface. The constructor used by the generated factory and the injected fields are unchanged, getBalanceCpList, getData and editGroup keep their signatures, and the activity still receives the presenter through its injector. A test should pin down three things. Starting a second pile load before the first completes must mean only the second list reaches bindData, with hideLoading called for the first. A second editGroup call during a pending save must trigger no second model call. After a failed save, a new editGroup call must reach the model again.

@@ -1,8 +1,11 @@
 /*
  * Fetches charge piles for a load-balancing group and saves the group through the model. Both
  * loaders share one pipeline, bindPiles, which unwraps the server result, shows loading while the
- * request runs, ties the request to the view's lifecycle and passes the list to bindData.
- * editGroup follows the same steps and calls killMyself on the view once the server answers.
+ * request runs, ties the request to the view's lifecycle and passes the list to bindData. Only the
+ * most recent pile request is kept: starting a new one disposes the one still running, so a late
+ * answer can no longer overwrite the list the view asked for last.
+ * editGroup follows the same steps and calls killMyself on the view once the server answers. While
+ * a save is running, further calls to editGroup are ignored, so the group is sent only once.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
@@ -21,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 /**
  * Loads the piles a group may hold (all free ones, plus the group's own when editing) and saves the
- * group.
+ * group. A newer pile request replaces an older one still in flight, and a save is sent at most once
+ * at a time.
  */
 @ActivityScope
 public class AddLoadBalancGroupPresenter extends BasePresenter<AddLoadBalancGroupContract.Model, AddLoadBalancGroupContract.View> {
@@ -43,6 +48,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The subscription of the pile request started last, or null before the first one. A new
+     * request disposes it before subscribing.
+     */
+    private Disposable mPileRequest;
+    /**
+     * True from the moment editGroup subscribes until the save succeeds, fails or is disposed.
+     */
+    private boolean mSaving;
 
     @Inject
     public AddLoadBalancGroupPresenter(AddLoadBalancGroupContract.Model model, AddLoadBalancGroupContract.View rootView) {
@@ -66,17 +81,32 @@
     /**
      * RxUtils.handleResult turns BaseResult<List<PileBean>> into the bare list, so the subscriber
      * receives List<PileBean>. Failures go to mErrorHandler instead of onNext, and bindData is
-     * then not called.
+     * then not called. A request that is disposed because a newer one started neither calls
+     * bindData nor reports an error.
      */
     private void bindPiles(Observable<BaseResult<List<PileBean>>> request) {
+        // Drop the previous request first. Its doFinally hides the loading indicator now, before
+        // the new request shows it again, so the two calls never interleave the wrong way round.
+        if (mPileRequest != null) {
+            mPileRequest.dispose();
+            mPileRequest = null;
+        }
         // showLoading runs on subscription. doFinally hides the indicator after success, error or
         // disposal, and it sits above the lifecycle binding, so a dispose coming from the view's
-        // lifecycle still reaches it.
+        // lifecycle or from a newer request still reaches it.
         request.compose(RxUtils.handleResult())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<PileBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable sits below doFinally, so disposing it also hides the
+                        // loading indicator of this request.
+                        mPileRequest = d;
+                    }
+
                     @Override
                     public void onNext(List<PileBean> list) {
                         mRootView.bindData(list);
@@ -84,11 +114,23 @@
                 });
     }
 
+    /**
+     * Saves the group. Called again while the previous save is still running, it does nothing, so
+     * a double tap on save no longer sends the group twice.
+     */
     public void editGroup(BalanceGroupPost post) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.editGroup(post)
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared after success, error or disposal, so a failed save can be retried.
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -102,6 +144,13 @@
 
     @Override
     public void onDestroy() {
+        // Dispose before super.onDestroy(), while the view is still set, because disposing a
+        // running request calls hideLoading on it. If the lifecycle binding already ended the
+        // request, this does nothing.
+        if (mPileRequest != null) {
+            mPileRequest.dispose();
+            mPileRequest = null;
+        }
         super.onDestroy();
         // Drops the presenter's references to the injected objects. Any method called after
         // onDestroy would see them as null.
